The rule for keeping an untouched copy of an action url's parameters under paramsRaw is written out twice: once for link type "2" and once for link type "0". Nothing ties the two copies together, so a later change to one could silently miss the other. State the rule in one place, with the resulting url JSON staying exactly as it is today for both link types.

Both the link type "2" branch and buildParam carry the same nested condition. If urlObject is non-empty, paramsRaw is empty and params is non-empty, a second check asks whether params is a List. Only then is it serialized, parsed again and stored under paramsRaw. The two blocks match token for token apart from indentation, but only the type "2" block explains why the round trip exists. In buildParam it matters even more, because the entries of params are edited in place right after the snapshot. If the two copies drifted apart, the same stored parameters would be preserved under one link type and not the other, with nothing to signal it.

I want one private static method that takes urlObject and applies the rule, called from both spots at exactly the point where the snapshot is taken now. It has to be static because buildParam is static, and it needs nothing beyond the JSON object. Taking the snapshot once, before the link types branch, would be shorter still, but it would also reach type "1" and unrecognised link types, which changes more than the wording of the rule. The explanation moves along with the rule, so it covers both callers.

Inside the method I can read params once into a local and fold the nested check into a single condition. The leading non-empty check on urlObject can go: an object with no entries has no params, so the params check already rejects it. That check did not protect against null in any useful way either. The type "2" branch calls getJSONObject on urlObject before the snapshot, and buildParam reads params from it straight afterwards, so a null would fail in both places regardless.

Take params as [{"value":" a "}] with no paramsRaw. Today either block stores a separate [{"value":" a "}] under paramsRaw, and the shared method stores the same thing, so a later in-place change of that value to "a" leaves the snapshot with its spaces. If paramsRaw already holds [{"value":"b"}], the present code leaves it alone and so does the new condition. If params is the plain string "x", the List check fails in both versions and no paramsRaw appears.

The order around the calls must not move. In buildParam the snapshot has to come before paramsList is read and its entries are edited. In the type "2" branch addOwnParams is computed first, and since the snapshot only writes paramsRaw, that flag is unaffected. No signature changes, so the button service that calls handlerActionParams is not touched. A test should run one list of parameters through both link types and check that paramsRaw equals the input, then repeat with paramsRaw already filled and check that it survives unchanged.

@@ -261,14 +261,7 @@
                         JSONObject pageObject = urlObject.getJSONObject("page");
                         boolean addOwnParams = Util.isNotEmpty(urlObject.get("params"));
 
-                        // paramsRaw is written only once, when absent. The serialize-and-parse
-                        // round trip makes it a separate copy, so later edits to params do not
-                        // change it.
-                        if (Util.isNotEmpty(urlObject) && Util.isEmpty(urlObject.get("paramsRaw")) && Util.isNotEmpty(urlObject.get("params"))) {
-                            if (urlObject.get("params") instanceof List) {
-                                urlObject.put("paramsRaw", JSONArray.parseArray(JSONObject.toJSONString(urlObject.get("params"))));
-                            }
-                        }
+                        keepRawParams(urlObject);
                         if (addOwnParams) {
                             HashMap<Object, Object> ownParams = buildOwnParams(id, actionType, actionId);
                             urlObject.put("ownParams", ownParams);
@@ -363,6 +356,19 @@
     }
 
     /**
+     * Keeps a snapshot of params under paramsRaw. It is written only once, when paramsRaw is
+     * absent or empty, and only when params is a non-empty list.
+     */
+    private static void keepRawParams(JSONObject urlObject) {
+        Object params = urlObject.get("params");
+        if (Util.isEmpty(urlObject.get("paramsRaw")) && Util.isNotEmpty(params) && params instanceof List) {
+            // The serialize-and-parse round trip makes it a separate copy, so later edits to
+            // params do not change it.
+            urlObject.put("paramsRaw", JSONArray.parseArray(JSONObject.toJSONString(params)));
+        }
+    }
+
+    /**
      * Handles link type "0". An empty url is written back as is. Otherwise params is filtered and
      * resolved, a paramsRaw snapshot is kept first, and the object is serialized back into the
      * action.
@@ -370,11 +376,7 @@
     private static void buildParam(Long id, int openType, String actionType, BaseAction action, Long actionId, String url, JSONObject urlObject) {
         if (!("".equals(url))) {
             List<Map<String, Object>> paramsListNew = new ArrayList<>();
-            if (Util.isNotEmpty(urlObject) && Util.isEmpty(urlObject.get("paramsRaw")) && Util.isNotEmpty(urlObject.get("params"))) {
-                if (urlObject.get("params") instanceof List) {
-                    urlObject.put("paramsRaw", JSONArray.parseArray(JSONObject.toJSONString(urlObject.get("params"))));
-                }
-            }
+            keepRawParams(urlObject);
             // Entries are expected to be maps; they are edited in place, which only affects
             // urlObject, since it was parsed from the url string.
             List<Map<String, Object>> paramsList = (List<Map<String, Object>>) urlObject.get("params");
